When something goes wrong on the add-contact screen, the log barely helps. A launch without a contact crashes with no line saying why, an avatar that never appears leaves no trace of which source was chosen, a successful send is silent, and a failed send leaves only the server message at verbose level. We want the log to tell the story of one visit: how the screen opened, what it had to work with, and how each send ended, with failures at warning level. Names, ids and message text must stay out of what we add, and the screen must otherwise behave as today.

I start from what someone reading the log can learn about this screen now. In the places I am looking at, the only log call is in onAddAddressBookFailure, and it writes the server message at verbose level. Opening the screen, reading the contact, choosing an avatar and succeeding with a send all happen without a line. Whoever investigates a problem therefore has one low-priority message and no context to attach it to.

The missing contact is the most awkward case. initView casts the result of getSerializableExtra and moves on, and the comment above it already admits that a missing extra leaves the field null and that initData then fails. The resulting stack trace points at the place where the null is used, not at the launch that caused it. The right moment to record the cause is immediately after the read, while the Intent is still at hand.

Two different mistakes produce that null. Either the launcher never set the key, or it set the key with a null value. Calling hasExtra with the same key separates them, so the error line carries extraPresent. I keep the key in a local variable so that the read and the check cannot drift apart. With no extra, the present lines set the field to null and say nothing; the new lines also set it to null, but then leave "initView: no contact to add, extraPresent=false" at error level.

I do consider closing the screen when the contact is missing, since the check is now there. That would be a change in what the user sees, and it would hide a launcher bug that currently shows itself loudly. The need here is diagnosis, so the failure keeps its present course and only gains an explanation in front of it.

The avatar choice is the next blind spot. A non-blank headUrl goes to AvatarOptionRepository, and an id of 0 means that no built-in icon matches, so the value is parsed as a URI and handed to Glide. Take a headUrl of "avatar_12" that the repository does not know. The id is 0, Uri.parse accepts the string without complaint, and the result has a null scheme. Glide probably cannot load that, and nothing here records that the value was doubtful from the start.

With the new lines that same value gives a warning that headUrl is no built-in icon and has no scheme, with length=9. A value such as "https://example.com/a.png" gives a debug line with scheme=https and host=example.com instead. A matching icon logs its resource id in hexadecimal, which is how resource ids usually appear in tooling, and a blank headUrl logs that the fallback stays. Every path through that branch then leaves exactly one line, and the image calls themselves are the same.

The first letter of the name has a documented trap as well: the comment says that an empty name makes substring throw. I hold the name in a local, log an error if it is empty, and then take the substring as before. For "Alex" the view still gets "A" and nothing extra is logged. For an empty name the StringIndexOutOfBoundsException still happens, but an error line now precedes it. A null name would still end in a NullPointerException, only raised by isEmpty rather than by substring.

The pre-filled message can go wrong quietly too. The text is built by appending itemEntity.name, and StringBuilder turns a null into the four letters "null", which the recipient would then read. A warning for a blank name makes that traceable without altering the text. Right after it I log the message length and sendEnabled, because AddressBookInputWatcher is what sets that flag and the button state. If Send looks stuck, this line shows what state the pre-fill left behind.

For the two outcomes I want the same facts in both, so that a success and a failure can be compared. Each line carries which contact fields are filled, the trimmed message length, the Send state, the number of failed sends in this instance, and the milliseconds since the screen opened. SubmitAddressBookTask also trims the text before using it, so the trimmed length is the meaningful one. The success line has to come first in its method, because the field is cleared straight afterwards and the length would otherwise always be 0.

Suppose the second attempt fails with the message "timeout". Today that gives "onAddAddressBookFailure: errorMsg=timeout" at verbose level, which is the first thing any level filter discards. Afterwards it begins with the same words, at warning level, and continues with the contact flags, the length, failedSends=2 and sinceOpenMs. Keeping the opening text means an existing search for it still matches. The comment that speaks of the verbose log would become false, so it has to be reworded.

The elapsed time needs honest naming. The request is started outside this class, from SubmitAddressBookTask, so I cannot measure the round trip here, only the time since onCreate. I call it sinceOpenMs for that reason. System.nanoTime is monotonic, so a clock adjustment cannot make the value negative, and TimeUnit already serves the click throttle, so no new import is needed. The start is taken before super.onCreate, because the base class probably calls initView from there. The same spot logs whether the activity is being restored from saved state.

Privacy shapes all of this. The screen handles a uid, a display name, an avatar address and a message the user typed, and none of those belongs in a log at a level that survives into everyday builds. The helpers therefore report whether fields are filled and how long the message is, never the values; for a remote avatar only scheme and host appear. The server message is the one exception. It is already logged today, but it becomes more prominent at warning level, so it is worth checking that the server puts no personal data in it.

Diagnostics must not create failures of their own. describeContact accepts a null entity and returns "contact=none", and describeMessage accepts a verificationInfoView that is not bound yet and reports a length of 0. The second guard matters because the failure callback does not touch that view in its present form, so an unguarded read would give it a new way to crash. The two new fields are private and feed only log lines; the counter never limits retries.

A test should pin the levels and the distinguishing parts rather than whole sentences. Useful cases are a launch without the extra giving an error with extraPresent=false, a headUrl without a scheme giving a warning, and two failures in a row giving failedSends=1 and then failedSends=2. One more should type a recognisable message, trigger success and check that the text is absent from the log while its length is there. How to capture the output depends on whether LogUtils forwards to the platform log, which still has to be checked.

@@ -84,6 +84,15 @@
      */
     public Debouncer clickThrottle;
 
+    /**
+     * Monotonic time at which onCreate ran. Used only for the elapsed time in log lines.
+     */
+    private long openedAtNanos;
+    /**
+     * Failed sends seen by this instance. Used only in log lines, never to limit retries.
+     */
+    private int failedSendCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_book_add;
@@ -95,9 +104,16 @@
         Intent intent = getIntent();
         // The key must match the one the launcher uses. A missing extra leaves addressBookEntity
         // null, and initData then fails on idoId.
-        addressBookEntity = (AddressBookEntity) intent.getSerializableExtra(
-                "data_address_book_entity"
-        );
+        String extraKey = "data_address_book_entity";
+        addressBookEntity = (AddressBookEntity) intent.getSerializableExtra(extraKey);
+        if (addressBookEntity == null) {
+            // Logged here because the later crash does not show its cause. extraPresent tells a
+            // launcher that never set the key from one that set it to null.
+            LogUtils.log(Log.ERROR, TAG, "initView: no contact to add, extraPresent="
+                    + intent.hasExtra(extraKey));
+        } else {
+            LogUtils.log(Log.DEBUG, TAG, "initView: " + describeContact());
+        }
 
         // 0.4 seconds
         clickThrottle = new Debouncer<>(400L, TimeUnit.MILLISECONDS);
@@ -159,10 +175,23 @@
                 .append(itemEntity.name)
                 .toString();
         verificationInfoView.setText(verificationInfoDesc);
+
+        if (StringUtils.isBlank(itemEntity.name)) {
+            // The text is still filled in, but it reads wrong to the recipient: a null name is
+            // appended as the word "null".
+            LogUtils.log(Log.WARN, TAG, "initData: own name is blank, pre-filled text has no usable name");
+        }
+        // The input watcher has seen the pre-filled text by now, so this shows whether Send is
+        // usable before the user types anything.
+        LogUtils.log(Log.DEBUG, TAG, "initData: " + describeMessage());
     }
 
     @Override
     public void onAddAddressBookSuccess(AddressBookItem addressBookItem) {
+
+        // Logged first, because the message length is lost once the field is cleared below.
+        LogUtils.log(Log.INFO, TAG, "onAddAddressBookSuccess: itemReturned="
+                + (addressBookItem != null) + ", " + describeSendOutcome());
 
         // Clearing the field before leaving discards the typed message, so nothing is left behind
         // if this instance is reused before it is destroyed.
@@ -193,10 +222,11 @@
 
         // substring(0, 1) keeps the first character, so "Alex" gives "A". An empty name throws
         // StringIndexOutOfBoundsException, so the helper must return at least one character.
-        descView.setText(
-                AddressBookEntityHelper.getAddressBookName(this.addressBookEntity)
-                        .substring(0, 1)
-        );
+        String displayName = AddressBookEntityHelper.getAddressBookName(this.addressBookEntity);
+        if (displayName.isEmpty()) {
+            LogUtils.log(Log.ERROR, TAG, "initObservers: display name is empty, " + describeContact());
+        }
+        descView.setText(displayName.substring(0, 1));
 
         if (!StringUtils.isBlank(headUrl)) {
 
@@ -206,21 +236,29 @@
             // ImageLoadListener observing the load.
             if (resId != 0) {
 
+                LogUtils.log(Log.DEBUG, TAG, "initObservers: avatar=builtIn, resId=0x"
+                        + Integer.toHexString(resId));
                 avatarView.setImageResource(resId);
             } else {
 
                 Uri uri = Uri.parse(headUrl);
+                logRemoteAvatar(uri, headUrl.length());
                 AppUtils.getGlideRequestManager(this).load(uri).listener(new ImageLoadListener(this))
                         .into(avatarView);
             }
+        } else {
+
+            LogUtils.log(Log.DEBUG, TAG, "initObservers: avatar=fallback, headUrl is blank");
         }
     }
 
     @Override
     public void onAddAddressBookFailure(String message) {
-        // The server message only reaches the verbose log. The user always sees the same localized
-        // failure toast with a failure icon.
-        LogUtils.log(Log.VERBOSE, TAG, "onAddAddressBookFailure: errorMsg=" + message);
+        failedSendCount++;
+        // The server message only reaches the log, as a warning together with the state of the
+        // screen. The user always sees the same localized failure toast with a failure icon.
+        LogUtils.log(Log.WARN, TAG, "onAddAddressBookFailure: errorMsg=" + message
+                + ", " + describeSendOutcome());
         String toastMsg = ResourceUtils.getString(R.string.address_book_verification_info_send_failure_tips);
         ToastUtils.showIconToast(com.selvotra.common.widget.R.drawable.failure_black, toastMsg);
     }
@@ -230,6 +268,9 @@
         // setTheme must come before super.onCreate, because Android applies a theme only to views
         // created after it is set.
         setTheme(R.style.common_AppTheme);
+        // Taken before super.onCreate, so that the set-up of the screen counts as open time.
+        openedAtNanos = System.nanoTime();
+        LogUtils.log(Log.DEBUG, TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -237,4 +278,65 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Describes the contact for log lines by which fields are filled, never by their values,
+     * because those identify a person. Safe to call without a contact.
+     */
+    private String describeContact() {
+        AddressBookEntity entity = addressBookEntity;
+        if (entity == null) {
+            return "contact=none";
+        }
+        return new StringBuilder("contact{hasUid=")
+                .append(!StringUtils.isBlank(entity.uid))
+                .append(", hasHeadUrl=")
+                .append(!StringUtils.isBlank(entity.headUrl))
+                .append(", hasColor=")
+                .append(!StringUtils.isBlank(entity.color))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Describes the verification message by its trimmed length and the Send state. The text itself
+     * is private to the user and stays out of the log. Safe to call before the views are bound.
+     */
+    private String describeMessage() {
+        int messageLength = verificationInfoView == null
+                ? 0
+                : verificationInfoView.getText().toString().trim().length();
+        return "messageLength=" + messageLength + ", sendEnabled=" + sendEnabled;
+    }
+
+    /**
+     * Common tail of the success and failure lines, so that both can be compared field by field.
+     * sinceOpenMs counts from onCreate; it is not the duration of the request.
+     */
+    private String describeSendOutcome() {
+        long sinceOpenMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos);
+        return new StringBuilder(describeContact())
+                .append(", ")
+                .append(describeMessage())
+                .append(", failedSends=")
+                .append(failedSendCount)
+                .append(", sinceOpenMs=")
+                .append(sinceOpenMs)
+                .toString();
+    }
+
+    /**
+     * Logs where a remote avatar comes from, by scheme and host only. A headUrl without a scheme
+     * is suspicious, for example the name of an icon this build does not know, so it is a warning.
+     */
+    private void logRemoteAvatar(Uri uri, int headUrlLength) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            LogUtils.log(Log.WARN, TAG, "initObservers: avatar=unresolved, headUrl is no built-in icon"
+                    + " and has no scheme, length=" + headUrlLength);
+            return;
+        }
+        LogUtils.log(Log.DEBUG, TAG, "initObservers: avatar=remote, scheme=" + scheme
+                + ", host=" + uri.getHost());
+    }
 }
